There is no way to learn the type of a raw full frame without building and fully decoding it through createFrame. Routing code that only wants to know whether a packet is, say, DTMF or VOICE should get the type from the header cheaply, with no warnings logged.

Today the only code that reads the type byte is inside createFrame. It reads byte 10 (bits 80 to 87) with BitUtils.readShort and matches the code by scanning FrameType.values(). It then builds the matching subclass for a supported type and runs decode, which copies every header field and the payload. For the IAX type it goes through IaxFrame.fromBytes first. A caller that only wants to dispatch on the type must pay for all of that. It also gets a logged warning for a short buffer or an unknown code, and it has to throw the frame away afterwards. The type lookup is really a property of the header layout this class owns, so it belongs here as a public static helper.

I will pull the scan out into a public static peekFrameType(byte[] buf) next to the other static header reader, decodeMiniTimestamp. createFrame will call it, so both use one lookup and cannot drift apart. createFrame still reads typeSymbol itself, because its "cannot find frametype with value" warning prints the raw code. Its length check and logging stay exactly as they are, so its results and messages do not change. The helper logs nothing and reports every failure as null, because it is meant for cheap probing. Noisy warnings are createFrame's job.

For edge cases, a null buffer or one under 12 bytes returns null from the helper, the same limit createFrame applies. An unknown code returns null. The helper does not check the full-frame flag bit, and createFrame does not check it either. It is probably only called on buffers already known to be full frames, so I will document that assumption rather than add a check.

As examples, take a 12-byte buffer whose byte 10 holds the DTMF code. Today the only answer comes from createFrame building a DtmfFrame and decoding it. With the helper it returns FrameType.DTMF and nothing is built. An 11-byte buffer makes createFrame log "full frame too short" and return null, while the helper returns null silently. A test should check that peekFrameType agrees with createFrame(buf).getFrameType() for an encoded frame, and that it returns null for a short buffer and for an unknown code.

@@ -209,15 +209,9 @@
 		int pos = 10 * 8;
 		short typeSymbol = BitUtils.readShort(buf, pos, 8);
 
-		FrameType theType = null;
-		// The type code is matched by a linear scan of the FrameType values; an unmatched code
-		// logs a warning and returns null.
-		for (FrameType type : FrameType.values()) {
-			if (typeSymbol == type.getValue()) {
-				theType = type;
-				break;
-			}
-		}
+		// The type code is matched by peekFrameType; an unmatched code logs a warning and returns
+		// null. typeSymbol is kept only for that warning.
+		FrameType theType = peekFrameType(buf);
 		FullFrame frame = null;
 		if (theType != null) {
 			switch (theType) {
@@ -252,6 +246,24 @@
 			Logger.getInstance().warn(FullFrame.class.getSimpleName() + ".createFrame(): cannot find frametype with value " + typeSymbol);
 		}
 		return frame;
+	}
+
+	/**
+	 * Reads the frame type byte (byte 10) of a raw full frame without building or decoding the
+	 * frame, and logs nothing. The buffer is assumed to hold a full frame. Returns null when the
+	 * buffer is shorter than the 12-byte header or the type code is unknown.
+	 */
+	public static FrameType peekFrameType(byte[] buf) {
+		if ((buf == null) || (buf.length < 12)) {
+			return null;
+		}
+		short typeSymbol = BitUtils.readShort(buf, 10 * 8, 8);
+		for (FrameType type : FrameType.values()) {
+			if (typeSymbol == type.getValue()) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@Override
